Saving and loading item visibility settings each walk the user configuration tree with their own copy of the same search, and the two copies disagree when nothing is found. Loading attribute table settings for an item kind that has no stored entry carries on with the node that holds all kinds, as if it belonged to the requested one. We want both directions to locate stored settings by the same rules, and a kind without an entry to leave its settings untouched, as the documentation promises. The stored layout and existing callers' results must stay as they are.

Both directions of this class have to answer the same two questions before they touch any values. First, which child of the root belongs to the component: the one tagged `symbolbar` or the one tagged `attrvisibility`. Second, for the attribute table only, which `itemkind` child carries the id of the requested kind. `saveData` answers them with two hand-written loops, and `initFromUserCfg` answers them again with two more that are nearly the same text.

The copies look alike but do not behave alike when the second search comes up empty. In `saveData` the match goes into a separate variable, `kindNode`, which starts as null, and the following lines test it for null. In `initFromUserCfg` the match is written straight over `symbolSubnode`. If no child matches, that variable is never reassigned, and nothing after the loop can tell that the search failed.

So on a miss the loader leaves the block with `symbolSubnode` still pointing at the `attrvisibility` node. The next step, which by its comment gets the value from the node for the required kind, then works on the parent of all kinds. The children it meets there are `itemkind` nodes of other kinds, where it expects entries of this one. That is the wrong level of the tree.

Take a tree where `attrvisibility` has one child, an `itemkind` with id "2", and ask for kind 5. Under the present lines the loop compares 2 with 5, finds no match and ends, and `symbolSubnode` is still `attrvisibility`. The reading step then probably treats the node for kind 2 as an entry for kind 5. Under the new lines `findKindNode` returns null for 5, and `initFromUserCfg` returns the settings object at once, as it was passed in.

I expect the visible damage today to be small. An `itemkind` node probably has no shown or hidden attributes of its own, so the reader most likely ends up with empty sets, which should equal what a fresh settings object holds. But that rests on an accident of the layout, not on the lookup being right. The documentation of `initFromUserCfg` says the object comes back unchanged when there are no configuration nodes for the settings, and the present path does not keep to that.

When the kind does exist, both versions agree. With `itemkind` children of id "2" and "5" and a request for kind 5, the present loop passes over the first, stops at the second and stores it in `symbolSubnode`. The new call walks the same children in the same order, returns the second one, and the non-null result goes on to the reading step. Settings that have been stored properly therefore load as they do now.

The smallest fix would be a null-started local in the loader, copying what `saveData` does. I decide against stopping there, because it repairs the symptom and keeps the cause: two copies of one rule that have already drifted apart. The rule for finding a node is really a description of the stored layout, and the writer and the reader have to share it, or one day a value gets written where it is not looked for.

So I move the searches into two private static methods. `findChildNode` returns the first child with a given tag, and `findKindNode` returns the first `itemkind` child whose id equals the given kind. Both return null when nothing fits. That gives each caller an explicit answer to act on: `saveData` can create what is missing, and `initFromUserCfg` can give up early. Neither decision belongs in the search itself, which is why the helpers create nothing.

I considered one method with an optional id parameter instead of two. It would need some marker for "no id wanted", and the natural candidate, -1, already has a meaning here: `getIntValue` falls back to -1 when the id attribute is missing or cannot be parsed. Mixing the two meanings would invite confusion. Two short methods with plain names read better, and each call site then says what it is looking for.

The id rule itself must survive the move exactly. An `itemkind` without an id, or with an id such as "x", still counts as -1 and so cannot match a kind of 0 or more. The tag is still compared first, so a differently tagged child with the right id is still ignored. First match still wins in both searches, which matters if a configuration holds two nodes for the same kind.

In `saveData` a few locals lose their purpose. `strAttrVisibility` and `strKindName` only serve the loops, so they go, and the child array no longer needs to be filled from the root at the top, since the helper reads the root's children itself. I keep the array variable, initialised to null, because the later step that removes stale entries should still assign and use it. In the loader, `strAttrVisibility` stays, as the cleanup of the old `attrtable` node needs it.

That cleanup loop could also be phrased with `findChildNode`, but I leave it alone. It removes a leftover of an older layout and is not part of locating current settings. One small consequence of sharing the lookup is that the loader now asks the root for its children again after the cleanup. The search is for a different tag than `attrtable`, so it finds the same node whether or not the old one has just been deleted.

The null question deserves a remark. The loops I replace use the length of the child array without checking it, and the helpers do the same, so a node with no children must still yield an empty array and not null. Whether the `ICMNode` implementation guarantees this has to be checked separately; I neither tighten nor loosen it. Callers are unaffected: the attribute panels still go through `getAttrSettings`, and `AItemsVisibility` still passes itself to `saveData`, with no signature changed.

A test should pin down the miss first: a root with `attrvisibility` holding only kind 2, a request for kind 5, and a check that no shown or hidden attribute is read from the kind 2 node and the sets stay as constructed. Next comes the hit with kinds 2 and 5 side by side. A save for a missing kind should leave one new `itemkind` with that id beside the untouched one. Finally, an `itemkind` with an unparseable id must be skipped on both paths. Because the class keeps its state in static fields, such tests need care about the order in which managers are handed over.

@@ -187,15 +187,13 @@
 	public static void saveData(AItemsVisibility settings)
 	{
         String strItem;
-	    String strAttrVisibility = null;
         String strFrom = null;
         String strTo = null;
 	    
         // Uses the manager kept by init, so this needs an earlier getSettings call.
         ICMNode clientRootNode = m_configManager.getRootNode();
-        ICMNode[] aclientRootSubnodes = clientRootNode.getChildNodes();
+        ICMNode[] aclientRootSubnodes = null;
         ICMNode symbolSubnode = null;
-        String strKindName = null;
         
         switch (settings.getTarget())
         {
@@ -215,17 +213,7 @@
         }
         
         //looking for "attrvisibility" or "symbolbar" node in root config node
-        for(int i = 0; i < aclientRootSubnodes.length; i++)
-        {
-            // Stops at the first root child whose tag matches the target node name.
-            strAttrVisibility = aclientRootSubnodes[i].getTag();
-            
-            if(strAttrVisibility.equals(strItem))
-            { 
-                symbolSubnode = aclientRootSubnodes[i];
-                break;
-            }
-        }
+        symbolSubnode = findChildNode(clientRootNode, strItem);
         
         if(symbolSubnode == null)
         {
@@ -235,23 +223,7 @@
         
         if(settings.getTarget() == AItemsVisibilityKeeper.ATTRTABLE_SETTINGS)
         {
-            aclientRootSubnodes = symbolSubnode.getChildNodes();
-            ICMNode kindNode = null;
-            
-            for(int i = 0; i < aclientRootSubnodes.length; i++)
-            {
-                strKindName = aclientRootSubnodes[i].getTag();
-                
-                // A missing or unparseable id attribute counts as -1 through getIntValue, so such
-                // nodes never match a kind of 0 or more.
-                if( strKindName.equals(KINDNODE_NAME) && 
-                    (getIntValue(aclientRootSubnodes[i].getAttributeValue(ATTRNAME_ID),  -1)
-                    == settings.getItemKind()))
-                { 
-                    kindNode = aclientRootSubnodes[i];
-                    break;
-                }
-            }
+            ICMNode kindNode = findKindNode(symbolSubnode, settings.getItemKind());
             
             if(kindNode == null)
             {
@@ -324,6 +296,41 @@
     }
 
     /**
+     * Returns the first child of parentNode with the given tag, or null if there is none.
+     */
+    private static ICMNode findChildNode(ICMNode parentNode, String strTag)
+    {
+        ICMNode[] achildNodes = parentNode.getChildNodes();
+        for(int i = 0; i < achildNodes.length; i++)
+        {
+            if(achildNodes[i].getTag().equals(strTag))
+            {
+                return achildNodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first itemkind child of the attrvisibility node that has the given kind id, or
+     * null if there is none. A missing or unparseable id attribute counts as -1 through
+     * getIntValue, so such nodes never match a kind of 0 or more.
+     */
+    private static ICMNode findKindNode(ICMNode attrNode, int nItemKind)
+    {
+        ICMNode[] achildNodes = attrNode.getChildNodes();
+        for(int i = 0; i < achildNodes.length; i++)
+        {
+            if(achildNodes[i].getTag().equals(KINDNODE_NAME) &&
+               getIntValue(achildNodes[i].getAttributeValue(ATTRNAME_ID), -1) == nItemKind)
+            {
+                return achildNodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the given settings object from the user configuration.
      * @param settings settings with symbol kind id if SYMBOLBAR_SETTINGS or attribute type id if ATTRTABLE_SETTINGS
      * @return AItemsVisibility object, unchanged if there are no configuration nodes for the settings, or null for an unknown target.
@@ -373,16 +380,7 @@
         }
         
         //looking for "attrvisibility" or "symbolbar" node in root configManager
-        for(int i = 0; i < aclientRootSubnodes.length; i++)
-        {
-            strAttrVisibility = aclientRootSubnodes[i].getTag();
-            
-            if(strAttrVisibility.equals(strItem))
-            {
-                symbolSubnode = aclientRootSubnodes[i];
-                break;
-            }
-        }
+        symbolSubnode = findChildNode(clientRootNode, strItem);
         
         if(symbolSubnode == null)
         {
@@ -393,19 +391,12 @@
 
         if(settings.getTarget() == AItemsVisibilityKeeper.ATTRTABLE_SETTINGS)
         {
-            aclientRootSubnodes = symbolSubnode.getChildNodes();
-            for(int i = 0; i < aclientRootSubnodes.length; i++)
-            {
-                String strKindName = aclientRootSubnodes[i].getTag();
-                
-                // Finds the itemkind node for this kind in the same way saveData does.
-                if( strKindName.equals(KINDNODE_NAME) && 
-                    (getIntValue(aclientRootSubnodes[i].getAttributeValue(ATTRNAME_ID),  -1)
-                    == settings.getItemKind()))
-                { 
-                    symbolSubnode = aclientRootSubnodes[i];
-                    break;
-                }
+            // Finds the itemkind node for this kind in the same way saveData does.
+            symbolSubnode = findKindNode(symbolSubnode, settings.getItemKind());
+            if(symbolSubnode == null)
+            {
+                // Nothing is stored for this kind, so the settings stay as constructed.
+                return settings;
             }
         }
 
